The slope confidence interval of the major-axis fit comes back reversed once the interval reaches a vertical line. Its bounds are the tangents of the fitted angle plus and minus an angular half-width, so when that sum passes 90° the upper bound turns negative and falls below the lower one. A caller cannot tell this from an ordinary interval. Callers should also be able to get the fitted direction and its confidence interval as angles in radians, which stay ordered whatever the orientation. The existing slope interval must keep returning exactly what it returns today.

Right now getSlopeConfidenceInterval does all of its work in one place. It takes the F quantile at 1 - alpha/2, takes the two eigenvalues, and forms H from f divided by ((eigen[0]/eigen[1] + eigen[1]/eigen[0] - 2) * df). From that it gets A = sqrt(H / (1 - H)). It then returns (slope - A)/(1 + slope*A) and (slope + A)/(1 - slope*A). The comment beside it already says what these are: with slope = tan θ and A = tan φ, the bounds are tan(θ - φ) and tan(θ + φ). So the interval is really an angle of ±φ around the fitted line, and the method only reports it as tangents.

The tangent form is where things go wrong. Once slope*A exceeds 1, the denominator 1 - slope*A is negative, so the upper bound flips sign. Take slope 1 and A = 2. The lower bound is (1 - 2)/(1 + 2) = -0.3333 and the upper bound is 3/(1 - 2) = -3. The "upper" value is now below the "lower" one, and both lie below the fitted slope of 1. Nothing is mathematically wrong: θ + φ is about 108°, past vertical, and tan wraps around. But a caller reading CI[0] and CI[1] as a range gets nonsense and has no sign that anything happened.

The fix that follows from the comment is to offer the interval in the angle domain, where it is simply θ - φ to θ + φ. That interval is always ordered, because φ = atan(A) is never negative. For the same example, θ = atan(1) = 0.7854 and φ = atan(2) = 1.1071. That gives -0.3218 to 1.8925 radians. The upper bound runs past π/2, which makes the wrap visible instead of hiding it. Taking tan of the two bounds returns -0.3333 and -3, so both forms describe the same interval.

I will not change getSlopeConfidenceInterval to detect the wrap and return something else, such as infinite bounds. That would change results that callers get today, and existing tests check this method at alpha 0.05 and 0.5. The slope interval stays as it is. I only extend its comment to say when the bounds come out out of order and where the angle form is.

To share the half-width between the two intervals, I move the computation of f, the eigenvalues, H and A into a protected helper that returns A. It sits next to getFDistribution, which is already protected and used for the same purpose. I return A itself rather than φ. If the helper returned φ, the slope interval would have to rebuild A as tan(atan(A)), which can differ in the last bits and would move its results. getSlopeConfidenceInterval keeps its order of calls: the quantile, then the eigenvalues, then getSlope. Its results stay bit for bit the same.

For the angle of the line I use the arctangent of getSlope(). I could compute it directly from the sums as half of atan2(2·SSxy, SSxx - SSyy), and that would even handle a vertical axis. But ReducedMajorAxisRegression extends this class and overrides getSlope with its own formula. An angle computed from the covariance would probably disagree with that subclass's slope. Going through getSlope() keeps the angle and the slope consistent in every subclass. It also inherits the NaN cases for free: fewer than two points, or almost no variation in x.

Edge cases follow from NaN passing through the arithmetic. If getSlope is NaN, the angle is NaN and so are both angle bounds. If H is 1 or more, sqrt(H / (1 - H)) is NaN or infinite. The slope interval already has that problem today, and the angle interval shows it the same way: NaN for H above 1, and φ = π/2 for H exactly 1. The arctangent of a finite slope lies between -π/2 and π/2, and I document the angle that way. I document the bounds as possibly running past ±π/2.

Here is a case that does not wrap. Take slope 0.5 and A = 0.2. The slope interval is 0.3/1.1 = 0.2727 to 0.7/0.9 = 0.7778. The angle interval is 0.4636 ± 0.1974, so 0.2662 to 0.6610 radians. The tangents of those are again 0.2727 and 0.7778. The angle form adds information without contradicting the existing method.

Besides the three methods, the class header comment mentions the F-based slope interval. It should also say that the interval is available as an angle and why that form is useful. The doc on the new angle interval should say that its half-width is the same one getSlopeConfidenceInterval uses. No new import is needed, since StrictMath is already used throughout.

A test should check three things. First, getSlopeConfidenceInterval returns the same values as before on the existing points. Second, getAngle equals atan(getSlope()). Third, the tangents of the angle interval bounds match the slope interval whenever that interval does not wrap. It should also check that the angle interval is centred on getAngle, that its lower bound is below its upper bound, and that it is narrower at alpha 0.5 than at 0.05, as the slope interval already is.

@@ -1,8 +1,9 @@
 /*
  * Fits a major-axis line whose slope follows the principal eigenvector of the 2x2 sample
  * covariance matrix built from the running sums, so fit is judged by perpendicular distance. The
- * eigenvalues also drive an F-based slope interval. predict returns the foot of the perpendicular
- * from a point onto the line.
+ * eigenvalues also drive an F-based slope interval, also offered as an interval on the angle of the
+ * line, which stays ordered when the slope bounds wrap past vertical. predict returns the foot of
+ * the perpendicular from a point onto the line.
  */
 package bravoLor.stats.regression;
 
@@ -31,21 +32,48 @@
         return (this.SSxy / (n - 1)) / (eigen[0] - (this.SSyy / (n - 1)));
     }
 
+    /**
+     * Returns the angle, in radians, between the fitted line and the x axis. It is the arctangent
+     * of getSlope, so it lies between -π/2 and π/2 and is NaN whenever the slope is.
+     *
+     * @return angle of the line in radians
+     */
+    public double getAngle() {
+        return StrictMath.atan(getSlope());
+    }
+
     @Override
     public double[] getSlopeConfidenceInterval(double alpha) throws MathException {
 
-        double f = getFDistribution().inverseCumulativeProbability(1.0 - (alpha / 2.0));
-        double[] eigen = getEigenvalues();
-        double H = f / ((eigen[0] / eigen[1] + eigen[1] / eigen[0] - 2.0) * df);
-        double A = StrictMath.sqrt(H / (1.0 - H));
+        double A = getHalfWidthTangent(alpha);
         double[] CI = new double[2];
         double slope = getSlope();
         // With slope = tan θ and A = tan φ, these bounds are tan(θ - φ) and tan(θ + φ), an angle
-        // of ±φ around the fitted line.
+        // of ±φ around the fitted line. Once θ ± φ passes ±π/2 the tangent wraps and the bounds
+        // come out out of order; getAngleConfidenceInterval reports the same interval as angles.
         CI[0] = (slope - A) / (1.0 + slope * A);
         CI[1] = (slope + A) / (1.0 - slope * A);
         return CI;
 
+    }
+
+    /**
+     * Returns the confidence interval for the angle of the fitted line, in radians, as
+     * getAngle() ∓ φ where tan φ is the half-width used by getSlopeConfidenceInterval. The
+     * bounds may run past ±π/2 when the interval reaches vertical, but the lower bound never
+     * exceeds the upper one.
+     *
+     * @param alpha significance level
+     * @return lower and upper bounds of the angle in radians
+     * @throws MathException if the F quantile cannot be computed
+     */
+    public double[] getAngleConfidenceInterval(double alpha) throws MathException {
+        double phi = StrictMath.atan(getHalfWidthTangent(alpha));
+        double theta = getAngle();
+        double[] CI = new double[2];
+        CI[0] = theta - phi;
+        CI[1] = theta + phi;
+        return CI;
     }
 
     public double[] getEigenvalues() {
@@ -68,6 +96,21 @@
      */
     protected FDistribution getFDistribution() {
         return DistributionFactory.newInstance().createFDistribution(1.0, this.df);
+    }
+
+    /**
+     * Returns tan φ, where ±φ is the angular half-width of the F-based confidence interval
+     * around the fitted line at the given significance level.
+     *
+     * @param alpha significance level
+     * @return tangent of the half-width angle
+     * @throws MathException if the F quantile cannot be computed
+     */
+    protected double getHalfWidthTangent(double alpha) throws MathException {
+        double f = getFDistribution().inverseCumulativeProbability(1.0 - (alpha / 2.0));
+        double[] eigen = getEigenvalues();
+        double H = f / ((eigen[0] / eigen[1] + eigen[1] / eigen[0] - 2.0) * df);
+        return StrictMath.sqrt(H / (1.0 - H));
     }
 
     @Override
